The hidden debug-options gesture on the settings screen works, but it is rough. Nothing tells the user they are getting close, so nine quick taps on "next update" look like nothing is happening. Once the group is shown, every further tap announces "Debug Options Enabled." again. A rotation or other recreation of the screen hides the group, so the whole tap sequence has to be repeated. The gesture should count down over its last few taps. It should say so when debug options are already on. Once unlocked, the group should stay visible when the screen is recreated.

Today the gesture lives entirely in the PREFKEY_NEXTUPDATE branch of onPreferenceClick. A tap that comes 2000 ms or more after secretSettingGestureStartTime resets the count to zero and opens a new window. Every tap then increments secretSettingGestureClickCount. When the count is 10 or more, the debugOptionsPref group is added to the screen and a short "Debug Options Enabled." toast is shown. Nothing else remembers that the gesture succeeded. handlePreferences, which runs from onCreatePreferences on every creation of the fragment, unconditionally calls removePreference on the debug group.

That causes three problems, and all of them come from the gesture having no memory of its own result. The first is feedback. Taps one through nine produce no visible response at all, so a user cannot tell whether they are tapping fast enough or whether the row is doing anything.

The second is repetition. The check is "count >= 10", so taps eleven, twelve and onwards inside the same window all pass it. Each one calls addPreference again and shows another toast. Re-adding a preference that is already in the group is probably harmless, but the stream of identical toasts is not. Short toasts queue up, so a burst of taps leaves the message repeating on screen for a while after the user stops.

The third is persistence. When the activity is recreated, for example after a rotation, onCreatePreferences runs again and handlePreferences removes the group. The user has to repeat the gesture from scratch.

The fix I want is a single piece of state, a debugOptionsUnlocked boolean, that every part of the gesture consults. The click branch returns early when it is set. handlePreferences only removes the group when it is clear. The saved instance state carries it across recreation. I considered storing it in the default shared preferences instead, but that would make debug options survive app restarts. It would also write a new key into the same preferences this fragment listens to, and a setting saved data might come to depend on is more than this feature asks for. Instance state gives exactly the lifetime I want: it lasts as long as this screen and its recreations, and a fresh visit starts hidden again, as it does today.

onCreatePreferences already receives savedInstanceState, so I read the flag there, right after the two update keys are read and before handlePreferences runs. handlePreferences is the place that decides whether the group starts hidden. A matching onSaveInstanceState override puts the flag into the bundle. It must call super first, because the preference fragment base class saves its own screen state there. The key is a private string constant, so nothing outside the fragment depends on it.

For the countdown, I pull the two magic numbers into constants: SECRET_SETTING_GESTURE_TAPS at 10, and SECRET_SETTING_GESTURE_HINT_TAPS at 3 for how many final taps get a hint. After incrementing, the branch computes remaining as the goal minus the count. If remaining is zero or less, it sets the flag, adds the group and shows the existing "Debug Options Enabled." text unchanged. If remaining is between 1 and 3, it shows "N more taps to enable debug options.", with a singular form for one. Earlier taps stay silent, as now, so normal use of the row does not flash messages.

To stop the toasts from piling up, all gesture messages go through one helper, showSecretSettingGestureToast. It cancels the previously shown toast, kept in a field, before showing the new one. Only the latest count is ever on screen. I keep this helper specific to the gesture rather than routing the unrelated error toast in onCreatePreferences through it. That toast runs right before the activity finishes and should not be cancelled by anything.

Once the flag is set, a tap on the next-update row shows "Debug options are already enabled." through the same helper and returns false. That matches the method's final return value, so the default click handling still runs as before. Counting does not resume after unlock, so the window fields are never touched again for this screen.

Take a sequence of taps 100 ms apart starting from a fresh screen. Today, taps one to nine show nothing, tap ten shows "Debug Options Enabled.", and taps eleven and twelve each show it again. With the new lines, tap seven shows "3 more taps to enable debug options.", tap eight shows "2 more taps…", tap nine shows "1 more tap…" and tap ten adds the group with "Debug Options Enabled.". Taps eleven and twelve each replace the visible message with "Debug options are already enabled.". If the user pauses for 2000 ms after tap eight, the next tap still restarts the count at 1 exactly as today, because the window check is untouched. The hints start over only when the new count reaches seven again.

The second example is a rotation after unlocking. Today the recreated fragment removes the group and the flag-less gesture starts at count zero. With the new lines, onSaveInstanceState writes true. The recreated fragment reads it before handlePreferences, which skips the removal, so the group stays where the XML puts it. The next tap on the row goes straight to the already-enabled message.

There are a few edge cases. A null savedInstanceState, which is every first creation, leaves the flag at false and keeps today's behaviour. If handlePreferences throws before or after the removal, the existing catch still shows its error toast and finishes the activity, and the flag does not change that path. The comment above the removal has to change, because the group is no longer hidden on every creation. The gesture comment needs to describe the hints and the single unlock. The field documentation for the count stays true, since the reset rule is unchanged.

A test should pin down four things. Taps one to six in a window show no toast. Taps seven to nine show the countdown with the right numbers and the singular form at one. Tap ten adds debugOptionsPref exactly once, and later taps neither re-add it nor repeat the enabled text. A fragment recreated from a bundle containing the saved flag keeps the debug group on the screen while one recreated without it does not. It is also worth checking that a tap arriving at exactly 2000 ms after the window start still resets the count, since the comparison stays "greater than or equal".

@@ -36,6 +36,19 @@
 
 public class ConfigurationFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = ConfigurationFragment.class.getName();
+    /**
+     * Number of taps inside one window that shows the debug options group.
+     */
+    private static final int SECRET_SETTING_GESTURE_TAPS = 10;
+    /**
+     * From this many remaining taps down to one, each tap shows how many are still needed.
+     */
+    private static final int SECRET_SETTING_GESTURE_HINT_TAPS = 3;
+    /**
+     * Saved instance state key that keeps the debug options group shown when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DEBUG_OPTIONS_UNLOCKED = "debugOptionsUnlocked";
 
     /**
      * Start of the current two-second tap window; starting at 0 means the very first tap always
@@ -47,6 +60,16 @@
      * the window began.
      */
     private int secretSettingGestureClickCount = 0;
+    /**
+     * True once the gesture has shown the debug options group; further taps then neither count nor
+     * add the group again.
+     */
+    private boolean debugOptionsUnlocked = false;
+    /**
+     * The last toast shown by the gesture, cancelled before the next one so rapid taps do not queue
+     * a backlog of messages.
+     */
+    private Toast secretSettingGestureToast = null;
     private Preference lastUpdateAttemptPref, lastSuccessfulUpdatePref, nextUpdatePref;
     private Preference debugOptionsPref;
     private Preference batteryPermissionPref;
@@ -76,6 +99,11 @@
             updateAvailableDownloadKey = getString(R.string.updateAvailableDownloadKey);
             updateAvailableVisitKey = getString(R.string.updateAvailableVisitKey);
 
+            // Restored before handlePreferences, which decides whether the debug group starts hidden.
+            if (savedInstanceState != null) {
+                debugOptionsUnlocked = savedInstanceState.getBoolean(STATE_DEBUG_OPTIONS_UNLOCKED, false);
+            }
+
             addPreferencesFromResource(R.xml.preferences);
             handlePreferences();
 
@@ -102,6 +130,12 @@
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_OPTIONS_UNLOCKED, debugOptionsUnlocked);
+    }
+
     /**
      * Caches the rows that other methods update; it must run first in handlePreferences because
      * the later steps dereference these fields.
@@ -124,8 +158,11 @@
         prepareButton(ScoresWidgetConstants.PREFKEY_NEXTUPDATE);
         prepareButton(getString(R.string.batteryPermissionNeededKey));
 
-        // Used to hide this menu until the secret gesture is performed.
-        getPreferenceScreen().removePreference(debugOptionsPref);
+        // Used to hide this menu until the secret gesture is performed. A screen recreated after
+        // the gesture already succeeded keeps it shown.
+        if (!debugOptionsUnlocked) {
+            getPreferenceScreen().removePreference(debugOptionsPref);
+        }
 
         handleDozeModePreference();
 
@@ -180,17 +217,28 @@
         if (key.equals(ScoresWidgetConstants.BUTTONKEY_VIEWLOGFILE)) {
             factory.getLogManager().viewLogFile(getContext());
         } else if (key.equals(ScoresWidgetConstants.PREFKEY_NEXTUPDATE)) {
+            // Once the debug group is shown, further taps only say so and start no new count.
+            if (debugOptionsUnlocked) {
+                showSecretSettingGestureToast("Debug options are already enabled.");
+                return false;
+            }
             // The first tap at t=0 opens a window with count 1. Further taps before t=2000 keep
-            // counting, and from the tenth one on the debug group is shown. A tap at t=2000 or
-            // later restarts the count at 1.
+            // counting, the last three before the goal tell how many remain, and the tenth shows
+            // the debug group. A tap at t=2000 or later restarts the count at 1.
             if (System.currentTimeMillis() - secretSettingGestureStartTime >= 2_000) {
                 secretSettingGestureClickCount = 0;
                 secretSettingGestureStartTime = System.currentTimeMillis();
             }
             secretSettingGestureClickCount++;
-            if (secretSettingGestureClickCount >= 10) {
+            int remaining = SECRET_SETTING_GESTURE_TAPS - secretSettingGestureClickCount;
+            if (remaining <= 0) {
+                debugOptionsUnlocked = true;
                 getPreferenceScreen().addPreference(debugOptionsPref);
-                Toast.makeText(getContext(), "Debug Options Enabled.", Toast.LENGTH_SHORT).show();
+                showSecretSettingGestureToast("Debug Options Enabled.");
+            } else if (remaining <= SECRET_SETTING_GESTURE_HINT_TAPS) {
+                showSecretSettingGestureToast(remaining == 1
+                        ? "1 more tap to enable debug options."
+                        : remaining + " more taps to enable debug options.");
             }
         } else if (key.equals(updateAvailableDownloadKey)) {
             // Reachable only when the update group was kept, so updateAvailable is non-null here.
@@ -210,6 +258,18 @@
         return false;
     }
 
+    /**
+     * Shows a gesture message in place of the previous one, so that a burst of taps leaves only
+     * the latest message on screen.
+     */
+    private void showSecretSettingGestureToast(String message) {
+        if (secretSettingGestureToast != null) {
+            secretSettingGestureToast.cancel();
+        }
+        secretSettingGestureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        secretSettingGestureToast.show();
+    }
+
     private final Handler updateLatestStatusInfoHandler = new Handler();
 
     /**
